The wedding rank test's lookup helpers hand back views that nobody uses. Every caller only asks whether a text is showing and has to spell that out as a null comparison. Make the helpers answer that question directly so the checks read plainly, with matching and waiting unchanged.

The test asks one kind of question of the open ranks: is this exact text showing? But `row` returns a `View`, so the wait condition and both halves of the final assertion each append `!= null`. The view itself is never clicked, read or passed on. The name misleads too, because what comes back is a single text view and not a rank row. The same convention runs through `withText`, where the recursion stores a child's result in `f`, compares it with null and returns it, only for the outermost caller to reduce it to yes or no.

I make both helpers return a boolean and name them for the question: `ranksShow` for the dialog lookup and `hasText` for the walk over the views. The ternary that ends in null becomes a plain conjunction, and the temporary in the loop disappears. Keeping `row` and adding a boolean wrapper would leave the unused view in place and add a third helper. The platform's `findViewsWithText` is no substitute, since it matches contained text, while the comment in `withText` explains that 67 must not match 167 or 670.

Take a ranks view holding a text view that reads 67. Today `withText` returns that view, `row` passes it on and `!= null` makes it true; afterwards `hasText` returns true and `ranksShow` passes that on. If the only number is 670, `contentEquals` fails, so today's null becomes false and the wait keeps polling for up to 6_000 as before. While the dialog is not yet added, the `instanceof` check fails on null, which gives false instead of null, and `getView()` is still only searched after its own null check.

The assertion keeps both conditions, 67 and the host's name, in the same order and with the same `app.describe()` message, so no check is loosened. The header comment mentions `row` by name and the comment about returning null would become false, so both need new wording. The test itself already pins the positive path, and no new case is needed for a change that leaves every answer the same.

@@ -1,7 +1,7 @@
 /*
  * Creates a wedding room for a host and has a guest client send the host one gift. It then enters
  * as a third user and checks that the heat rank lists the host together with the gift's heat
- * value. row looks up the ranks dialog by its tag under the room fragment and searches its views
+ * value. ranksShow looks up the ranks dialog by its tag under the room fragment and searches its views
  * for an exact text match.
  */
 package com.evmebex.chatroom.fragment.wedding;
@@ -61,27 +61,26 @@
         assertTrue(app.describe(), InRoom.fragment(app) instanceof ChatRoom4MarryFragment);
 
         // The wait is on the value 67, which appears only once the rank rows have been filled.
-        app.tap("viewMarryHot").waitFor(() -> row(app, "67") != null, 6_000);
+        app.tap("viewMarryHot").waitFor(() -> ranksShow(app, "67"), 6_000);
 
-        assertTrue(app.describe(), row(app, "67") != null && row(app, "新郎") != null); // gift 66 is worth 67
+        assertTrue(app.describe(), ranksShow(app, "67") && ranksShow(app, "新郎")); // gift 66 is worth 67
     }
 
-    /** The text view in the open wedding ranks that shows text, or null. */
-    private static View row(AppDriver app, String text) {
+    /** Whether a text view in the open wedding ranks shows exactly text. */
+    private static boolean ranksShow(AppDriver app, String text) {
         Fragment ranks = InRoom.fragment(app).getChildFragmentManager().findFragmentByTag("weddingDialog");
-        // Returns null while the dialog is not yet added or has no view, which keeps the caller's
+        // Returns false while the dialog is not yet added or has no view, which keeps the caller's
         // wait polling.
-        return ranks instanceof BottomDialogWeddingRank && ranks.getView() != null ? withText(ranks.getView(), text) : null;
+        return ranks instanceof BottomDialogWeddingRank && ranks.getView() != null && hasText(ranks.getView(), text);
     }
 
-    private static View withText(View v, String text) {
+    private static boolean hasText(View v, String text) {
         // This matches the whole text, unlike the prefix match in FansTeamJoinTest, so 67 does not
         // match 167 or 670.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
-        return null;
+        return false;
     }
 }
